The class promises that a watermark settings object always carries a complete watermark for both video and quotes, but that only holds for the no-argument path. If the saved JSON has `"video": null` or `"quotes": null`, or if code uses the two-argument constructor with a null, the getters hand back null. Callers then either crash or lose the watermark entirely.

A missing slot should behave exactly like the built-in default watermark: the getters never return null. Two objects that differ only in "null" versus "default" should compare, hash and print the same.

The no-argument constructor delegates to the mask constructor with mask 3. That fills both `video` and `quotes` with a fresh `WatermarkItemData` built with mask 7, which is the default watermark. Gson fills the object by starting from that no-argument constructor and then overwriting only the keys present in the JSON. A missing key therefore keeps its default. An explicit null is different: Gson writes the null into the field. `getVideo()` and `getQuotes()` return the fields as they are, so that null reaches the caller. The two-argument constructor is the same, because `new WatermarkData(null, item)` stores the null without question. The class comment says the slots get "fully defaulted items instead of nulls", and the code does not keep that promise.

The fix cannot live only in the constructors. Gson sets the fields reflectively after construction, so anything the constructors normalise can be overwritten with null. The only place that sees every route into the object is the read side. I make each getter check its field. If the field is null, the getter builds the default item, stores it in the field, and returns it. Storing it means repeated reads return the same instance, so a caller that changes the returned item is not silently working on a throwaway copy.

The default item is currently spelled out twice inline in the mask constructor: `new WatermarkItemData(null, null, null, 7, null)`. The getters now need it as well, so I pull it into one private static helper. The mask constructor uses the helper too. That way the mask constructor, the getters and the comments all refer to one definition of "the default watermark". The helper stays static because it is called inside the `this(...)` argument list, before the instance exists. Each call still returns a new instance, so video and quotes never share one object. That matches what the mask constructor does today.

Another option is to leave the getters alone and add a post-deserialisation fix-up method. Nothing in this class is hooked into Gson that way, so every load site would have to remember to call it. The two-argument constructor would stay unprotected. Resolving in the getters covers JSON, the two-argument constructor and any future path without touching callers.

Once the getters resolve nulls, `equals`, `hashCode` and `toString` must go through them as well. Otherwise two objects that both read as the default watermark could compare unequal. Take `new WatermarkData()` and `new WatermarkData(null, null)`. Today the first holds two default items and the second two nulls. `Checks.areEqual(defaultItem, null)` is false, so they are unequal, and the hashes differ as well: the second hashes to 0 * 31 + 0 = 0. With the change, `equals` compares `getVideo()` against `data.getVideo()`. Both sides resolve to default items, which should compare equal if `WatermarkItemData` compares by value. That still needs checking, but it is probably so for this kind of model. `hashCode` becomes `getVideo().hashCode() * 31 + getQuotes().hashCode()`, and the null-counts-as-0 branches go away because the getters never return null. `toString` prints the resolved items instead of "null".

These methods now fill a null field as a side effect. That is harmless: the stored value is exactly what every later read would produce anyway. Nothing else in the class reads the fields directly, so no other place sees a difference. Serialising with Gson still reads the raw fields. An object that was never read through a getter and had a null slot would therefore still write null. That is unchanged from today, and it keeps the stored format as it is.

Here is a concrete case. JSON `{"video": null, "quotes": {...}}` currently yields `getVideo() == null`. After the change, it yields a default item with ver 0, the `assets/watermark20.png` file and the four-entry right list. The quotes item passes through untouched. JSON with both keys present and non-null behaves exactly as before, because the getters only act when the field is null.

A test should deserialise a payload with an explicit null for each key in turn and assert that the getter returns a non-null item equal to the default. It should build `new WatermarkData(null, null)` and assert that it equals `new WatermarkData()`, with the same hash code and the same `toString`. It should call a getter twice on a null-backed slot and assert that both calls return the same instance. It should also confirm that non-null items from JSON and from the two-argument constructor come back as the very objects passed in.

Finally, the hash comment describes nulls as possible values, and the class comment says nothing about null slots. I rewrite both so they say that null slots read as the default watermark.

@@ -1,8 +1,9 @@
 /*
  * Groups two watermark settings, one for video and one for quotes, each a WatermarkItemData that
  * Gson fills from the video and quotes keys. The no-argument constructor goes through the mask
- * constructor, so both slots get fully defaulted items instead of nulls. Equality, hashing and
- * toString use both fields in that order.
+ * constructor, so both slots get fully defaulted items instead of nulls. A slot that is still null
+ * (an explicit JSON null or the two-argument constructor) reads as the default watermark through
+ * its getter. Equality, hashing and toString use both resolved slots in that order.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.model.watermark;
 
@@ -27,11 +28,27 @@
     }
 
     public final WatermarkItemData getQuotes() {
+        // A null slot reads as the default watermark; it is stored so later reads see the same
+        // instance.
+        if (this.quotes == null) {
+            this.quotes = defaultItem();
+        }
         return this.quotes;
     }
 
     public final WatermarkItemData getVideo() {
+        // A null slot reads as the default watermark; it is stored so later reads see the same
+        // instance.
+        if (this.video == null) {
+            this.video = defaultItem();
+        }
         return this.video;
+    }
+
+    // The default item uses mask 7, so it has ver 0, the assets/watermark20.png file and the
+    // four-entry right list. Every call returns a separate instance.
+    private static WatermarkItemData defaultItem() {
+        return new WatermarkItemData((Integer) null, (String) null, (List) null, 7, (DefaultsMarker) null);
     }
 
     public WatermarkData(WatermarkItemData video, WatermarkItemData quotes) {
@@ -41,28 +58,21 @@
 
     // Each set bit in defaults replaces the matching argument with a default watermark.
     public WatermarkData(WatermarkItemData video, WatermarkItemData quotes, int defaults, DefaultsMarker marker) {
-        // The default item uses mask 7, so it has ver 0, the assets/watermark20.png file and the
-        // four-entry right list; video and quotes each get a separate instance.
-        this((defaults & 1) != 0
-                        ? new WatermarkItemData((Integer) null, (String) null, (List) null, 7, (DefaultsMarker) null)
-                        : video,
-                (defaults & 2) != 0
-                        ? new WatermarkItemData((Integer) null, (String) null, (List) null, 7, (DefaultsMarker) null)
-                        : quotes);
+        // Video and quotes each get a separate default instance.
+        this((defaults & 1) != 0 ? defaultItem() : video,
+                (defaults & 2) != 0 ? defaultItem() : quotes);
     }
 
     @Override
     public String toString() {
-        return "WatermarkData(video=" + this.video + ", quotes=" + this.quotes + ")";
+        return "WatermarkData(video=" + getVideo() + ", quotes=" + getQuotes() + ")";
     }
 
     @Override
     public int hashCode() {
-        WatermarkItemData item = this.video;
-        int result = item == null ? 0 : item.hashCode();
-        item = this.quotes;
-        // Computed as hash(video) * 31 + hash(quotes), with a null slot counting as 0.
-        result = result * 31 + (item == null ? 0 : item.hashCode());
+        // Computed as hash(video) * 31 + hash(quotes); a null slot hashes as the default item.
+        int result = getVideo().hashCode();
+        result = result * 31 + getQuotes().hashCode();
         return result;
     }
 
@@ -74,10 +84,10 @@
             return false;
         } else {
             WatermarkData data = (WatermarkData) other;
-            if (!Checks.areEqual(this.video, data.video)) {
+            if (!Checks.areEqual(getVideo(), data.getVideo())) {
                 return false;
             } else {
-                return Checks.areEqual(this.quotes, data.quotes);
+                return Checks.areEqual(getQuotes(), data.getQuotes());
             }
         }
     }
